When the request returned by callApi fails, for example a network call that drops once, the error goes straight to the observers and the page is lost. Subclasses have no simple way to ask for a few automatic retries. Each implementation has to build its own retry logic inside callApi. I would like an optional, per-model setting for how many times a failed API call is retried before the error reaches observers. It should be settable when the model is constructed or later. The default must keep today's behaviour: no retries at all.

Right now callApiForFetchData does one thing. It calls this.callApi(startIndex, getPageSize()) and hands back whatever Observable the subclass produced. Whatever fetchData in the parent class does with that Observable, a failure from the subclass's request goes through unchanged. Nothing at this level gives a transient failure a second chance. That is the gap. The model's job is to fetch pages on behalf of a list, and a single dropped request ends that fetch.

Every subclass could wrap its own Observable in a retry inside callApi. But that is the same few lines repeated in every API model. It is also easy to forget, and it mixes a fetching policy into code that should only describe the request. The model already owns fetching policy such as the page size, so a retry count belongs with it.

I will keep the retry count in a private int field, retryCount, initialised to 0. There are two ways to set it. One is a second constructor, ApiModel(Context, int retryCount). The other is a public setRetryCount, with getRetryCount to read it back. The existing ApiModel(Context) constructor stays exactly as it is, so subclasses that call super(context) compile and behave the same. The new constructor calls super(context) and then goes through the setter, so validation lives in one place. The setter rejects negative values with an IllegalArgumentException whose message includes the bad value. A negative count has no sensible meaning, and RxJava's retry would not accept it either. Zero is allowed and means "never retry".

The work itself happens in callApiForFetchData. I store the result of callApi in a local variable. When retryCount is greater than 0, I replace it with call.retry(retryCount), which is RxJava 1's Observable.retry(long), and then return it. When retryCount is 0, I return the Observable from callApi untouched, not wrapped in retry(0). That way the default path is the exact same object the subclass built, and the current behaviour is unchanged.

I prefer this to wrapping in fetch(). fetch() only calls super.fetchData(true), and fetchData probably also serves later pages through callApiForFetchData. Putting the retry at callApiForFetchData covers every page the parent requests, not just the first. I am also not trying to retry at the subject level. behaviorSubject only holds results. By the time a value or error reaches it, the request is over.

There is one real requirement on subclasses. retry works by resubscribing to the same Observable. So callApi has to return a cold Observable that starts a new request on each subscription, which is what Retrofit's RxJava adapter does. A hot or cached Observable would replay the same error. I will add this to the callApi Javadoc, and put a short comment beside the retry call, so implementers know what the setting expects.

Some edge cases. The count is read each time callApiForFetchData runs, so changing it affects only calls made after the change. Calls already in flight keep the Observable they were given, and the setter's Javadoc says so. If the parent constructor were to fetch during construction, that first call would probably run before the new constructor sets the field. It would use the default of 0. I expect the parent does not fetch from its constructor, but that still has to be checked. onNext is not affected, because it takes data the subclass already has and does not go through callApi. wipeLocalData is also not affected. The first constructor's Javadoc stays as it is. The new one documents its extra parameter.

Two examples. Say getPageSize() is not overridden, so it returns 10. With retryCount at 0, a fetch calls callApi(0, 10) once, and if that request fails, the error goes on exactly as it does today. With retryCount set to 2, the same fetch subscribes to callApi(0, 10)'s Observable. If the first attempt fails and the second succeeds, observers get the successful ResponseModel and never see the error. If all three attempts fail (the first plus two resubscriptions), the last error is passed on.

A test should check several things. The default of 0 returns the subclass's Observable unchanged. A count of 2 survives two failures and passes on the third. setRetryCount(-1) throws. The two-argument constructor stores its value, which getRetryCount can show.

@@ -19,11 +19,25 @@
      */
     private BehaviorSubject<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>> behaviorSubject=BehaviorSubject.create();
     /**
+     * How many times a failed callApi Observable is resubscribed before the error is passed on.
+     */
+    private int retryCount=0;
+    /**
      * {@inheritDoc}
      * @param context Context for initializing
      */
     public ApiModel(Context context) {
         super(context);
+    }
+
+    /**
+     * {@inheritDoc}
+     * @param context Context for initializing
+     * @param retryCount number of times a failed api call is retried, 0 to never retry
+     */
+    public ApiModel(Context context, int retryCount) {
+        super(context);
+        setRetryCount(retryCount);
     }
 
 
@@ -38,6 +52,8 @@
     /**
      * Call api model to fetch the data, use RXJava Observable built in functions to implement api the request.
      * Example: Retrofit RXJava net api call
+     * If a retry count is set, the returned Observable is resubscribed on error, so it should
+     * start a new request for every subscription.
      * @param startIndex the start index to fetch
      * @param pageSize the size of the page
      * @return the API Call response.
@@ -47,7 +63,13 @@
     @Override
     Observable<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>> callApiForFetchData(int startIndex) {
         // The page size comes from getPageSize(), which is 10 unless overridden.
-        return this.callApi(startIndex,getPageSize());
+        Observable<ResponseModel<MODEL, HEADERMODEL, FOOTERMODEL>> call=this.callApi(startIndex,getPageSize());
+        if (retryCount>0) {
+            // Resubscribes to the same Observable, so callApi must return a cold Observable that
+            // issues a new request on every subscription.
+            call=call.retry(retryCount);
+        }
+        return call;
     }
 
     @Override
@@ -72,4 +94,23 @@
         super.passNewValue(models);
     }
 
+    /**
+     * Set how many times a failed api call is retried before the error reaches the observers.
+     * Only affects calls made after this is set.
+     * @param retryCount number of retries, 0 to never retry
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount<0) {
+            throw new IllegalArgumentException("retryCount must be >= 0 but was "+retryCount);
+        }
+        this.retryCount=retryCount;
+    }
+
+    /**
+     * @return how many times a failed api call is retried, 0 if never
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
 }
